Every time the album-details screen reloads, a new background query starts, and nothing ever cancels it or puts the results in order. If songs are deleted or changed one at a time, a burst of bus events starts one query per event. Each result is pushed to the list as it arrives, so an older, slower query can overwrite a newer one. Queries also keep running after the presenter is released. Reloads should show only the newest result. A burst of change events should trigger one reload, about 300 ms after the last event. Nothing should run on after release.

Today `loadSongs` stores the album and returns early when no view is attached or the album is null. Otherwise it builds a fresh `Observable.fromCallable` around `getSongListInAlbum`, subscribes on io, observes on main, and subscribes with `showSongs`. The `Disposable` that `subscribe` returns is dropped. Each call is therefore an independent query with nothing tying it to the calls before or after it. `onMessageEvent` calls `loadSongs(album)` directly for ALBUM_DETAIL_SORT, SONG_LIST_CHANGED, SONG_DELETED and SONG_CHANGED.

This causes three problems. First, nothing sets the order of results. Two queries running on the io pool can finish in either order. The main thread shows whichever arrives last, which may be the older sort or the list from before a deletion. Second, every event costs a full query. If a multi-select delete posts SONG_DELETED once per song, which is probably how it works, deleting five songs starts five queries and redraws the list five times. Third, `release` unregisters from the bus but cannot cancel a query in flight, because nothing holds one.

I want one long-lived pipeline per presenter instead of one-off subscriptions. It is built in the constructor, and its single `Disposable` is disposed in `release`. Requests go in through two `PublishSubject`s. One carries the album that `loadSongs` asks for and goes straight through. The other carries the `EventType` of a reload-worthy bus event. It is debounced by 300 ms on the main-thread scheduler, then turned into the album stored at that moment. The two are merged and fed into `switchMap`. So whenever a new request arrives, the inner query for the previous one is disposed, and its result is never emitted. After `switchMap` comes `observeOn(mainThread)`, which keeps emission order. A result already queued on the main thread is therefore always followed by the newer one, never overtaken by it.

The code itself suggests a cheaper option: keep the last `Disposable` in a field and dispose it at the start of each `loadSongs`. That fixes the ordering and the release leak, but not the burst of events. It also needs care to avoid races between the field and the io callback. I could instead debounce inside `onMessageEvent` with a handler and a posted runnable. That would duplicate timing logic that Rx already has, and it would still need the cancellation. The subject pipeline covers all three problems in one place. It only uses Rx types the file already works with, plus `PublishSubject`, `Disposable` and `TimeUnit`.

A subtle point is which album an event reload uses. If the event subject carried the album itself, a debounced emission could arrive after the fragment had called `loadSongs` with a different album. `switchMap` would then switch back to the stale album. So the event subject carries only the event type. The album is read when the debounce fires, and because the debounce runs on the main thread, that read happens on the same thread that writes `album`. If the stored album is null at that point, the read yields an empty observable and no query runs. That matches the old behaviour, where `loadSongs(null)` returned without loading.

Errors need care too. With `switchMap`, an error in an inner query would end the whole pipeline, and later reloads would silently stop. The per-query observable therefore logs its error with the same `DebugLog.loge(throwable.getMessage())` call as before and resumes with an empty observable. A failed query shows nothing, as it does today, and the next request still works. The outer error consumer stays as a last resort. The subjects never receive null: `loadSongs` keeps its early return for a null album or a missing view before calling `onNext`. `showSongs` keeps its re-check for a detached view, because a debounced or in-flight result can still land after detachment.

Callers see this. The fragment's `new AlbumDetailsPresenter(context)`, `loadSongs(album)` and `release()` keep the same signatures. An explicit `loadSongs` still queries right away. Event-driven reloads now arrive about 300 ms after the last event of a burst instead of once per event. A result for a request that has since been superseded is no longer shown. After `release`, no query result reaches the view. Banner events are untouched. The comments about the null album in `onMessageEvent` and about release in the file header both become inaccurate, so I'll rewrite them.

Here is a concrete example. Suppose album "A" is shown and three SONG_DELETED events are posted 10 ms apart. Today that starts three queries and calls `showSongs` three times, in whatever order the io threads finish. With the pipeline, the debounce waits until 300 ms after the third event, reads album "A", runs one query, and calls `showSongs` once. Now suppose ALBUM_DETAIL_SORT fires while an earlier SONG_CHANGED query is still running. When the debounce fires, the sort query starts and the earlier one is disposed, so only the sorted list is delivered.

A test should pin down four things, using a test scheduler or trampoline in place of io and main. Several events in quick succession should produce a single `getSongListInAlbum` call. A second `loadSongs` should suppress the result of a slower first one. A failing query should not stop a later request from delivering. And after `release`, a pending debounced event should not reach `showSongs`.

@@ -1,7 +1,9 @@
 /*
  * Queries one album's songs by album name on the io thread, with the stored album-details sort and
- * order, and hands them to the view on the main thread. The album is kept so bus events can rerun
- * the same query. The EventBus registration made in the constructor is undone in release.
+ * order, and hands them to the view on the main thread. Only the newest query is delivered; an older
+ * one still running is dropped. The album is kept so bus events can rerun the same query; a burst of
+ * such events is coalesced into one query for the album stored when the burst ends. The EventBus
+ * registration and the load pipeline made in the constructor are undone in release.
  */
 package presenters;
 
@@ -12,6 +14,7 @@
 import com.utility.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.DataManager;
 import app.event.BusEvent;
@@ -25,7 +28,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Loads the songs of one album in the album-details sort and reloads them when songs or that sort
@@ -33,10 +38,23 @@
  */
 public class AlbumDetailsPresenter extends ViewPresenter<SongListView> {
     private Context context;
+    private static final long EVENT_RELOAD_DEBOUNCE_MS = 300;
+
     private Album album;
+    private final PublishSubject<Album> loadRequests = PublishSubject.create();
+    private final PublishSubject<EventType> eventReloadRequests = PublishSubject.create();
+    private final Disposable loadSubscription;
 
     public AlbumDetailsPresenter(Context context) {
         this.context = context;
+        // Event reloads are debounced on the main thread, so the stored album is read there when
+        // the burst ends; switchMap drops the result of any query a newer request replaces.
+        loadSubscription = Observable.merge(loadRequests, eventReloadRequests
+                        .debounce(EVENT_RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .flatMap(ignored -> currentAlbum()))
+                .switchMap(this::querySongs)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSongs, throwable -> DebugLog.loge(throwable.getMessage()));
         EventBus.getDefault().register(this);
     }
 
@@ -47,11 +65,21 @@
         if (getAttachedView() == null || album == null) {
             return;
         }
-        Observable.fromCallable(() -> DataManager.getInstance().getDaoHelper().getSongListInAlbum(album.getAlbumName(),
+        loadRequests.onNext(album);
+    }
+
+    private Observable<Album> currentAlbum() {
+        Album current = album;
+        return current == null ? Observable.<Album>empty() : Observable.just(current);
+    }
+
+    private Observable<List<Song>> querySongs(Album requested) {
+        // A failed query is logged and ends empty, so the pipeline keeps serving later requests.
+        return Observable.fromCallable(() -> DataManager.getInstance().getDaoHelper().getSongListInAlbum(requested.getAlbumName(),
                         SettingsStore.getSongSortInAlbum(context), SettingsStore.isSongSortInAlbumAscending(context)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSongs, throwable -> DebugLog.loge(throwable.getMessage()));
+                .doOnError(throwable -> DebugLog.loge(throwable.getMessage()))
+                .onErrorResumeNext(Observable.<List<Song>>empty());
     }
 
     private void showSongs(List<Song> songs) {
@@ -63,6 +91,7 @@
 
     @Override
     public void release() {
+        loadSubscription.dispose();
         super.release();
         EventBus.getDefault().unregister(this);
     }
@@ -76,9 +105,9 @@
         EventType type = event.getType();
         if (type == EventType.ALBUM_DETAIL_SORT || type == EventType.SONG_LIST_CHANGED
                 || type == EventType.SONG_DELETED || type == EventType.SONG_CHANGED) {
-            // Reruns the query for the stored album; a null album makes loadSongs return without
-            // loading.
-            loadSongs(album);
+            // Requests a debounced rerun of the query for the album stored when the burst ends; a
+            // null album at that point runs no query.
+            eventReloadRequests.onNext(type);
         } else if (type == EventType.MAIN_NATIVE_BANNER_ADS_LOADED) {
             getAttachedView().refreshBanner();
         } else if (type == EventType.MAIN_NATIVE_BANNER_ADS_FAILED) {
